When playbills are requested for many channels, the result can silently miss some of them. If the server needs more than two responses to deliver all the channels it reports in its total, everything after the second response is never requested. Those channels have no programmes, and no error is raised.

Playbill loading should keep going until the reported number of channels has arrived, or until the server has nothing more to give. Follow-up requests should also respect the same minimum interval between playbill requests as the first one. Results that fit into one or two responses must stay the same.

The channel stage of playbill loading compares the size of the first response with `response.total`. If the response holds fewer entries than the total, the code sends one follow-up request and joins the two lists in a `BiFunction`. After that join, nothing compares the joined size with the total again. The code therefore handles two responses at most, and a third is never requested.

The counter `allEpgDataIsAcceptedCount` shows that more was intended. It is subtracted from the total in the completeness check and added to the offset of the next request, which is what a loop over pages would need. However, it starts at 0 and only grows inside the zip combiner, after both of those uses have already run. In the check and in the offset it is always 0, and the value it finally gets is never read.

A concrete input makes the loss visible. Suppose `response.total` is "50" and the server returns 20 channel entries per response. Under the present code the check is 20 >= 50 - 0, which is false, so the follow-up goes out at offset 0 + 20 and brings 20 more entries. The joined list has 40 entries and is passed on as if it were complete. The last 10 channels are missing, and the subscriber has no sign of it.

The new code moves the follow-up work into a private method, `loadRemainingChannels`, which takes the entries loaded so far and the total. It returns the list once `loaded.size >= total`. Otherwise it requests the page at offset `loaded.size`, appends the entries and calls itself. For the same input the offsets after the first request are 20 and 40, the sizes go from 20 to 40 to 50, and the third check, 50 >= 50, ends the loading with all 50 channels.

For input that already works, the result does not change. With a total of "30" and 30 entries in the first response, the new method returns that list at once and sends nothing. With a total of "30" and 20 entries, it sends one request at offset 20 and appends the answer, exactly as the zip does now. The order of entries is also kept, because `loaded + nextPage` puts the earlier entries first, as `loaded + next` does today.

I considered keeping the counter and the reassigned `playbillRequest` and wrapping them in some repeat operator. That would leave mutable state captured by lambdas, which is what hid this problem in the first place. Passing the accumulated list as a parameter makes the offset and the completeness check depend on the same value, so the two cannot drift apart. It also lets `playbillRequest` become a `val` and makes the counter unnecessary.

Reading further needs a second stop condition. The total is only what the server claims, and a server may report 50 while it can deliver only 40. Without a guard, the method would ask for offset 40 forever. So an empty page, or a missing channel list treated as empty through `orEmpty()`, ends the loading and returns what has been collected. Every other page makes the list longer, so the recursion always moves towards the total.

That guard matches what happens today in the comparable case. If the first response has 20 entries with a total of "50" and the follow-up comes back empty, the present code joins 20 entries with none and returns 20. The new code also sends that single follow-up and returns the same 20 entries. I do not want to turn a short delivery into an error, because a partial list is already an accepted outcome here.

The follow-up request also differs from the first one in pacing. The first goes through `playbillFlowControl`, which is created with `minInterval = 200`, while the follow-up calls `retrofitApi.getPlaybills` directly. With one extra request that is a small inconsistency, but with an open number of pages it would become a burst. The new method therefore passes each page through `scheduleRequest`. The cost is that a long list may take somewhat longer to complete, which seems right for a mechanism whose comment says it synchronizes requests to the API.

Calling `scheduleRequest` from inside a `flatMap` is not a new pattern. According to the KDoc, the programme stage already makes the method call itself with a larger offset, and each such call schedules its own first request in the same way. So the flow control probably does not hold its slot until the whole downstream chain has finished. I would still confirm that in `HuaweiFlowControl`, because a slot held that long would block the second page.

I take the total from the first response only, parsed with `Integer.parseInt` as now. A non-numeric total still throws inside `flatMap` and reaches the subscriber as an error, and a null channel list still gives an empty result without the total being parsed. Reading the total again on every page would add a new way to fail, because the follow-up response's total is not looked at today. An error from any page fails the whole `Single`, as an error from the follow-up already does through the zip.

One detail I deliberately leave alone is the meaning of the offset. The first request uses `playBillOffset`, while a follow-up uses the number of channel entries received, and both values go into the same argument of `ChannelMapper.playbillsByTimeRequest`. In a pass that starts with a larger `playBillOffset`, the follow-up has always ignored that value. Whether the mapper treats the argument as a channel offset or a programme offset has to be checked separately, and changing it here would alter what the server is asked for. I keep the present rule and only apply it to every page.

Several comments describe the old behaviour and have to change with the code. The KDoc says that one more request is made, and the note above the first request says that only this request is wrapped by the flow control. The comment at the top of the file and the one on `playbillFlowControl` should also say that all pages are read and that they share one limit. Otherwise the next reader would take the limit of two responses for a decision.

A test should use a fake `HuaweiNetworkClient` that serves fixed slices of channel entries. The main case is a total of "50" with slices of 20, 20 and 10, expecting 50 entries in server order and follow-up offsets of 20 and 40. A second case should report "50" and return an empty second page, expecting 20 entries and exactly two requests. A third should pin down that a full first response sends no follow-up. The entries should report no pending programmes, so that the programme stage does not add requests of its own.

@@ -4,7 +4,8 @@
  * gives the channel ids, local storage supplies the channel data, then lock conditions, regional
  * filtering, ChannelFactory and a parental rating limit are applied in turn. Lists given to
  * updateChannels are pushed to observers through a BehaviorSubject. Playbills are fetched in
- * offset pages and merged per channel with HuaweiChannelRepoPlaybillsMerge. Each playback
+ * offset pages until the reported number of channels is loaded, and programme pages are merged per
+ * channel with HuaweiChannelRepoPlaybillsMerge. Each playback
  * authorization obtains the checkLock value before it sends its request.
  */
 package ru.elsavo.huawei_api.z_huawei_temp.data.repo
@@ -81,7 +82,8 @@
      */
     private val channelsCachedMap = ConcurrentHashMap<String, ChannelComposed>()
 
-    // нужно для синхронизации запросов к api
+    // нужно для синхронизации запросов к api, через него проходит каждый запрос программ,
+    // включая догрузку следующих страниц
     private val playbillFlowControl = HuaweiFlowControl(minInterval = 200)
 
     /**
@@ -253,8 +255,9 @@
     }
 
     /**
-     * Pages in two stages. First, if one response holds fewer channel entries than its total, one
-     * more request is made at the next offset and the two lists are joined. Then, while any
+     * Pages in two stages. First, while fewer channel entries are loaded than the first response
+     * reports as its total, loadRemainingChannels requests the next offset and appends the entries
+     * it gets; an empty page ends this stage early. Then, while any
      * channel reports more programmes than it has loaded, the method calls itself with a larger
      * offset and merges the results per channel.
      */
@@ -264,20 +267,15 @@
         playbillEndTime: Long,
         playBillOffset: Int = 0,
     ): Single<List<ChannelPlaybill>> {
-        // Declared anew on each call and captured by the lambdas below; it grows only in the zip
-        // combiner, after the follow-up response arrives.
-        var allEpgDataIsAcceptedCount = 0
-        // A var because it is replaced by the follow-up request with the advanced offset.
-        var playbillRequest = ChannelMapper.playbillsByTimeRequest(
+        val playbillRequest = ChannelMapper.playbillsByTimeRequest(
             channelIds,
             playbillStartTime,
             playbillEndTime,
             playBillOffset
         )
 
-        // Only this first request is passed through the flow control; the follow-up request below
-        // and the recursive calls' first requests are built the same way, but only this Single is
-        // wrapped here.
+        // The follow-up requests in loadRemainingChannels and the recursive calls below go through
+        // the same flow control as this first request.
         return playbillFlowControl
             .scheduleRequest(
                 retrofitApi.getPlaybills(
@@ -290,36 +288,16 @@
                 // A null channel list becomes empty, and the second stage then returns it as is,
                 // because its largest lite count is 0.
                 if (responsePlaybillsLite != null) {
-                    // проверяем что мы получили все данные с эпг
-                    val allEpgDataIsAccepted =
-                        (responsePlaybillsLite.size >= Integer.parseInt(response.total) - allEpgDataIsAcceptedCount)
                     // total is parsed with parseInt, so a non-numeric total throws inside flatMap
                     // and reaches the subscriber as an error. For example, with total "30" and 30
-                    // entries received, the list is returned directly.
-                    if (allEpgDataIsAccepted) return@flatMap Single.just(responsePlaybillsLite)
-
-                    // увеличиваем offset запроса программ и кол-во принятых программ с эпг сервиса
-                    playbillRequest = ChannelMapper.playbillsByTimeRequest(
+                    // entries received, the list is returned without a further request.
+                    return@flatMap loadRemainingChannels(
                         channelIds,
                         playbillStartTime,
                         playbillEndTime,
-                        allEpgDataIsAcceptedCount + responsePlaybillsLite.size
+                        responsePlaybillsLite,
+                        Integer.parseInt(response.total)
                     )
-
-                    // With total "30" and 20 entries received, the follow-up request uses offset 0
-                    // + 20, and its entries are appended after these 20.
-                    return@flatMap Single.just(responsePlaybillsLite)
-                        .zipWith(
-                            retrofitApi.getPlaybills(
-                                versionsStorage.getUserPlaybillsListFilter(),
-                                playbillRequest,
-                            ).map { it.channelPlaybills.orEmpty() },
-                            BiFunction<List<ChannelPlaybill>, List<ChannelPlaybill>, List<ChannelPlaybill>> { loaded, next ->
-                                allEpgDataIsAcceptedCount += loaded.size
-                                loaded + next
-                            }
-                        )
-
                 } else return@flatMap Single.just(emptyList<ChannelPlaybill>())
             }
             .flatMap<List<ChannelPlaybill>> { playbills ->
@@ -355,6 +333,49 @@
     }
 
     /**
+     * Requests channel pages one after another until loaded holds total entries. The offset of each
+     * request is the number of channel entries loaded so far. For example, with total 50 and pages
+     * of 20, the requests after the first page use offsets 20 and 40.
+     */
+    private fun loadRemainingChannels(
+        channelIds: List<String>,
+        playbillStartTime: Long,
+        playbillEndTime: Long,
+        loaded: List<ChannelPlaybill>,
+        total: Int,
+    ): Single<List<ChannelPlaybill>> {
+        // проверяем что мы получили все данные с эпг
+        if (loaded.size >= total) return Single.just(loaded)
+
+        return playbillFlowControl
+            .scheduleRequest(
+                retrofitApi.getPlaybills(
+                    versionsStorage.getUserPlaybillsListFilter(),
+                    ChannelMapper.playbillsByTimeRequest(
+                        channelIds,
+                        playbillStartTime,
+                        playbillEndTime,
+                        loaded.size
+                    ),
+                )
+            )
+            .flatMap<List<ChannelPlaybill>> { response ->
+                val nextPage = response.channelPlaybills.orEmpty()
+                // The server may deliver fewer entries than its total promises; an empty page means
+                // that nothing more will come, so the entries loaded so far are the result.
+                if (nextPage.isEmpty()) return@flatMap Single.just(loaded)
+
+                loadRemainingChannels(
+                    channelIds,
+                    playbillStartTime,
+                    playbillEndTime,
+                    loaded + nextPage,
+                    total
+                )
+            }
+    }
+
+    /**
      * Obtains checkLock first and then requests catch-up playback of the playbill; mediaId
      * defaults to the channel's liveTvId.
      */
